The stock kind of the check-value function can only value one branch at a time. Passing null, which for gift cards, vouchers, customer accounts and customer points means "total over everything", dereferences the missing branch and fails with a validation error. HQ therefore cannot get a company-wide stock valuation in one call. Please make a null argument for stock return the value of the stock held in every branch, expressed in HQ's base currency, as the gift card and voucher totals are. Valuing a single branch must give the same figure it gives today.

Today the STOCK branch first insists on an HQ context and then immediately casts the second argument with `((TblBranch)obj).getBranchId()`. When the argument is null, that call throws a NullPointerException. The generic catch prints the stack trace and wraps it in a ValidationException. So for stock, null is not an accepted input at all, even though the comment at the top of the branch and the class header describe null as the "total everything" request for the four other kinds. The asymmetry is not deliberate behaviour that anyone could rely on. It is simply a missing form of the request.

The other kinds show how a total should behave. For gift cards and vouchers the null path reads HQ's exchange rate from `gazelleContext.getHqTblBranch().getTblCountry().getExchangeRate()`. It divides each row's value by its branch country's exchange rate and multiplies by that HQ rate, so that amounts from different countries can be added. Stock values are computed per branch in the branch's own currency, with quantity times average unit cost, so a plain sum over all branches would mix currencies. The stock total therefore needs the same conversion, joining `branch.tblCountry country` and applying `/ country.exchangeRate * hqExchangeRate` to each row's value.

The HQ check already runs before the argument is touched, and it stays where it is. Stock needs HQ for both forms, which already matches the rule that totals are HQ-only. I also leave the stock branch without a tracking setting, since none exists for it.

The single-branch query string has to stay exactly as it is now. I want one place that builds the stock valuation HQL for both forms rather than two near-identical string literals. The reason is the database-type rewrite: for type 1 every "float" in the text becomes "big_decimal". If I copied the query, that rewrite would have to be applied to both copies, and the warning that no other name may contain the word "float" would have to be kept true in two places. So I build the per-row value expression once. I wrap it either as a plain sum restricted by `branch.branchId = ` plus the id, or as a converted sum over all branches with the extra country join. Then I apply the database-type replacement once at the end. The new text mentions `country.exchangeRate` and the HQ rate printed as a double. Neither contains "float", so the replacement still touches only the two casts.

For the single branch the assembled string must equal today's literal character for character. That means "select sum(" followed by the row expression, a closing parenthesis, the two joins, then " WHERE runningQtySum <> '0.0' AND  runningQtySum <> '0'" with its double space, and finally " AND branch.branchId = " and the id. The id travels as an Integer. Concatenating an Integer produces the same digits as concatenating the int did. For the total, the HQ rate is a Double, and concatenating it gives the same text as concatenating the primitive, which is how the gift card and voucher totals already embed it.

I considered binding the HQ rate as a named parameter, as the single gift card serial path does. Here, though, the query text is post-processed by the string replacement, and the existing totals embed the rate directly. Keeping to the total-path style avoids a second mechanism in the same kind. Binding also gains nothing: the value comes from the HQ branch entity, not from the caller.

The conversion of the driver's result is the other piece both forms share. The current chain handles BigDecimal, Double, Float and Long and leaves the result at zero for null or for any other type. I move that chain into a small static helper that returns BigDecimal.ZERO in exactly those fallback cases. The constructions stay as they are: `new BigDecimal((Double)...)`, `new BigDecimal((Float)...)` and `new BigDecimal((Long)...)`. Because of that, and because the two-decimal half-up rounding after the try is unchanged, a single-branch figure cannot shift in its last digits. The helper is called inside the same try block. A conversion failure such as a NaN therefore still lands in the generic catch and becomes a ValidationException, as it would today.

Here is a worked example. Take HQ at exchange rate 1. Branch A is also at rate 1 and holds 3 of an item whose runningUnitCostSum is 50 over runningQtySum 10. Branch B is at rate 2 and holds 4 of the same item. Today, asking for stock with branch A gives 3 × 5 = 15.00. Asking with branch B gives 20.00 in B's currency. Asking with null throws a ValidationException wrapping a NullPointerException. After the change, A and B still give 15.00 and 20.00. Null gives 15 / 1 × 1 + 20 / 2 × 1 = 25.00, a figure in HQ's currency.

If a non-null argument that is not a TblBranch is passed, the cast still fails in the same place. It still goes through printStackTrace and a wrapped ValidationException, so that error path does not move. The comment above the cast only needs to drop the word "null", because null no longer reaches it. A tenant with no stock rows, or with only rows whose running quantity sum is zero, gets a null sum for the total, and that sum reads as zero, just as for a branch without qualifying rows.

One edge case is shared with the gift card and voucher totals: a branch country with exchange rate zero would make the division fail. The stock total inherits that risk rather than adding a new one. The failure would surface through the generic catch as a ValidationException. Rows are still filtered on the running quantity sum, so the division by runningQtySum stays protected in both forms.

The branch comment that says stock has "no all-branches form" becomes false, so I rewrite it to describe both forms and the currency each one is expressed in. The class header says that only the first four kinds accept a null second argument, and I correct that too. The per-row valuation explanation and the database-type note move with the query construction into the new builder, so they still sit next to the text they describe.

Callers reach this function through the handler map under FunctionType.CHECKVALUE. Nothing in the method signature or the argument layout changes, so existing single-branch calls compile and return what they return today.

A test should pin down several things. The single-branch query string must be unchanged for both database types, including the "big_decimal" rewrite. A null argument from a non-HQ context must still fail with functionOnlyAccessibleThroughHq. A null argument from HQ must return the converted total, rounded to two decimals, over branches with different exchange rates, using the A/B figures above. A null sum for the total must come back as 0.00. A non-TblBranch argument must still fail with a ValidationException.

@@ -1,8 +1,9 @@
 /*
  * Computes a monetary or points total for one of five kinds chosen by the first argument: gift
  * cards, vouchers, customer account, customer points or stock. The second argument narrows the
- * total to one gift card serial, voucher code, customer or branch. For the first four kinds a null
- * second argument totals every row, which only an HQ context may request. Each branch runs an HQL
+ * total to one gift card serial, voucher code, customer or branch. For every kind a null second
+ * argument totals every row, which only an HQ context may request; stock needs an HQ context for a
+ * single branch as well. Each branch runs an HQL
  * aggregate on the caller's session and turns the driver's numeric result into a BigDecimal,
  * rounded to two decimals for every kind but gift cards. A tenant setting can switch off tracking
  * for a kind, and then a narrowed request returns null.
@@ -292,52 +293,31 @@
             result = result.setScale(2, RoundingMode.HALF_UP);
         } else if (type.equalsIgnoreCase("STOCK")) {
 
-            // Stock has no tracking setting and no all-branches form: HQ is always required and
-            // the argument must be a TblBranch.
+            // Stock has no tracking setting, so HQ is always required. A TblBranch argument values
+            // that branch's stock in its own currency; a null argument values the stock of every
+            // branch, converted into HQ's base currency as the gift card and voucher totals are.
             try {
                 //Function only allowed in HQ
                 if (!gazelleContext.isHQ()) {
                     throw new ValidationException(GazelleMessages.getInstance().getFunctionMessage(gazelleContext, "functionOnlyAccessibleThroughHq"));
                 }
 
-                // A null or non-TblBranch argument fails here; the generic catch below prints the
-                // stack trace and wraps it in a ValidationException.
-                int branchId = ((TblBranch)obj).getBranchId();
-
-                // Each stock row is valued at its quantity times the item's average unit cost,
-                // runningUnitCostSum divided by runningQtySum; a cost sum of 50 over 10 units
-                // gives 5 per unit, so 3 in stock adds 15. Rows whose running quantity sum is
-                // written as '0.0' or '0' are left out to keep that divisor away from zero.
-                String queryString = "select sum(stock.quantity * (CAST(item.runningUnitCostSum, float) / CAST(runningQtySum, float))) from TblStock stock INNER JOIN stock.tblItem item INNER JOIN stock.tblBranch branch WHERE runningQtySum <> '0.0' AND  runningQtySum <> '0' AND branch.branchId = " + branchId;
-                // For database type 1 every occurrence of "float" in the query text becomes
-                // "big_decimal", a cast that MySQL takes and that keeps the cents, so no other name
-                // in this query may contain that word.
-                if (HibernateContext.getDatabaseType(tenant) == 1) {
-                    queryString = queryString.replace("float", "big_decimal");
+                String queryString;
+                if (obj == null) {
+                    // Every branch's stock is valued in HQ's base currency, so branches in
+                    // different countries can be added up.
+                    double hqExchangeRate = gazelleContext.getHqTblBranch().getTblCountry().getExchangeRate();
+                    queryString = buildStockValueQuery(tenant, null, hqExchangeRate);
+                } else {
+                    // A non-TblBranch argument fails here; the generic catch below prints the
+                    // stack trace and wraps it in a ValidationException.
+                    int branchId = ((TblBranch)obj).getBranchId();
+                    queryString = buildStockValueQuery(tenant, branchId, null);
                 }
 
                 Query sumQuery = session.createQuery(queryString);
-                // Depending on the cast chosen above, the sum may come back as BigDecimal, Double,
-                // Float or Long, and each is converted; a branch with no qualifying rows gives
-                // null and thus zero.
-                Object sumObject = sumQuery.uniqueResult();
-                if (sumObject == null) {
-                    result = BigDecimal.ZERO;
-                } else {
-                    if (sumObject instanceof BigDecimal) {
-                        result = (BigDecimal)sumObject;
-                    }
-                    if (sumObject instanceof Double) {
-                        result = new BigDecimal((Double)sumObject);
-                    }
-                    if (sumObject instanceof Float) {
-                        result = new BigDecimal((Float)sumObject);
-                    }
-                    if (sumObject instanceof Long) {
-                        result = new BigDecimal((Long)sumObject);
-                    }
-
-                }
+                // A branch, or a whole tenant, with no qualifying rows gives null and thus zero.
+                result = stockSumToBigDecimal(sumQuery.uniqueResult());
             } catch (ValidationException ve) {
                 throw ve;
             } catch (Exception e) {
@@ -355,4 +335,61 @@
         logger.exitMethod(methodName, result);
         return result;
     }
+
+    /**
+     * Builds the HQL aggregate that values stock at quantity times average unit cost. With a
+     * branch id the sum covers that branch in its own currency; with a null branch id it covers
+     * every branch, each row divided by its branch country's exchange rate and multiplied by
+     * hqExchangeRate, the same conversion the gift card and voucher totals use.
+     */
+    private static String buildStockValueQuery(String tenant, Integer branchId, Double hqExchangeRate) {
+        // Each stock row is valued at its quantity times the item's average unit cost,
+        // runningUnitCostSum divided by runningQtySum; a cost sum of 50 over 10 units gives 5 per
+        // unit, so 3 in stock adds 15.
+        String rowValue = "stock.quantity * (CAST(item.runningUnitCostSum, float) / CAST(runningQtySum, float))";
+
+        String queryString;
+        if (branchId == null) {
+            queryString = "select sum(" + rowValue + " / country.exchangeRate * " + hqExchangeRate + ") from TblStock stock INNER JOIN stock.tblItem item INNER JOIN stock.tblBranch branch INNER JOIN branch.tblCountry country";
+        } else {
+            queryString = "select sum(" + rowValue + ") from TblStock stock INNER JOIN stock.tblItem item INNER JOIN stock.tblBranch branch";
+        }
+
+        // Rows whose running quantity sum is written as '0.0' or '0' are left out to keep that
+        // divisor away from zero.
+        queryString += " WHERE runningQtySum <> '0.0' AND  runningQtySum <> '0'";
+        if (branchId != null) {
+            queryString += " AND branch.branchId = " + branchId;
+        }
+
+        // For database type 1 every occurrence of "float" in the query text becomes
+        // "big_decimal", a cast that MySQL takes and that keeps the cents, so no other name
+        // in this query may contain that word.
+        if (HibernateContext.getDatabaseType(tenant) == 1) {
+            queryString = queryString.replace("float", "big_decimal");
+        }
+
+        return queryString;
+    }
+
+    /**
+     * Turns the driver's result for a stock value sum into a BigDecimal. Depending on the cast
+     * chosen for the database, the sum may come back as BigDecimal, Double, Float or Long, and
+     * each is converted; a null sum, or any other type, counts as zero.
+     */
+    private static BigDecimal stockSumToBigDecimal(Object sumObject) {
+        if (sumObject instanceof BigDecimal) {
+            return (BigDecimal)sumObject;
+        }
+        if (sumObject instanceof Double) {
+            return new BigDecimal((Double)sumObject);
+        }
+        if (sumObject instanceof Float) {
+            return new BigDecimal((Float)sumObject);
+        }
+        if (sumObject instanceof Long) {
+            return new BigDecimal((Long)sumObject);
+        }
+        return BigDecimal.ZERO;
+    }
 }
